The service home business bean keeps its four totals (received payment, its settlement, order amount and its settlement) only as text. Every screen that wants to compare, add or format these figures has to parse the strings itself and decide on its own what an unset or malformed value means. The bean should also offer each total as an exact decimal number, and it should clearly tell "not provided or not a number" apart from a real zero. The existing text getters, setters and charts must behave exactly as they do now.

The class is a plain holder. It has four String totals, recAmount, recSettleAmount, orderAmount and orderSettleAmount, and four List<FormInfo> charts, each with a getter and a setter that store or return the field unchanged. The comment above getRecAmount says outright that the totals are text, so a caller who wants to add recAmount and orderAmount has to parse both first. That is the gap. The bean knows which four values are amounts, but it leaves every caller to turn them into numbers, and each caller will handle null, blanks and bad input in its own way.

From what I know of the program, the two service activities read the chart lists and hand them to their line chart managers. The totals are text that the screens probably show as they are. Anything that computes with the totals, such as a sum, a settlement ratio or a comparison, would need its own parsing at the moment. So I want one parsing rule, and the bean is the place for it.

I am adding one numeric getter beside each text getter: getRecAmountValue, getRecSettleAmountValue, getOrderAmountValue and getOrderSettleAmountValue. Each returns a java.math.BigDecimal. All four delegate to a single private static helper, toAmount, so all four totals follow the same rule. I pick BigDecimal over double because these are money figures. "12.50" should come back with its scale intact, and adding two of them should not drift the way binary floating point can. The import of java.math.BigDecimal is the only new dependency, and it is in the standard library.

The file suggests another option, which is to change the fields themselves to BigDecimal. I am not doing that. The setters take Strings today, and whatever fills this bean from the server probably writes text into those setters. Any views that display the totals get Strings back. Changing the field types would break those callers, and it could change how the payload is read. Keeping the text as stored, with a derived numeric view on top, leaves every current caller as it is.

The main decision is what the numeric getter returns when it cannot produce a number. The header comment already says every field reads null until set. If I returned zero for an unset total, a screen would show or add "0" for data that never arrived. That is a quiet misreport. So toAmount returns null when the text is null, when it is empty or only whitespace after trimming, and when new BigDecimal throws NumberFormatException. A caller that wants zero as a fallback can still choose it, but the bean does not hide the difference. Surrounding whitespace is trimmed first, because it carries no meaning for an amount.

Here are some concrete values. With recAmount set to "12.50", getRecAmount still returns "12.50", and getRecAmountValue returns the BigDecimal 12.50 with scale 2. With orderAmount set to " 300 ", the text getter returns " 300 " with its spaces as before, and getOrderAmountValue returns 300. If recSettleAmount was never set, getRecSettleAmount returns null, as it does now, and getRecSettleAmountValue also returns null, not zero. If orderSettleAmount is "", or is text that is not a plain decimal number, the numeric getter returns null.

One edge case needs to be named honestly. A grouped figure like "1,200.00" is not something BigDecimal's string constructor accepts, so the numeric getter gives null for it. I am not adding locale-aware parsing or stripping separators, because I would be guessing at a format the bean cannot see. Exponent notation such as "1e3" is accepted by the constructor and comes back as 1E+3. That is a correct value, so I leave it alone. The helper only catches NumberFormatException, so no other failure is silenced.

Some comments become wrong and have to be fixed. The header currently says values are "neither computed nor checked here". That is no longer quite true, because the numeric getters check whether the text parses. I rewrite that sentence to say that nothing is computed, that each total can also be read as a BigDecimal, and that this BigDecimal is null while the text is unset, blank or not a plain decimal number. The note above getRecAmount says a caller "must parse both first". I change it to point at getRecAmountValue and getOrderAmountValue, and to warn that both have to be non-null before adding. I keep its last clause, that nothing ties a total to its chart, because that is still true. The comment about the shorter chart names is still accurate and stays as it is.

There is also serialization to consider. The new methods are bean-style getters with no matching setters. So a JSON library that fills this object through its setters is not affected, because there is nothing new for it to write into. If some part of the program serializes this bean back out through getters, the output would gain four extra properties. I think that is unlikely for a screen-side holder, but it still has to be checked. The charts and the eight existing accessors are untouched, so the chart calls in the earnings report and main screens compile and receive the same lists.

A unit test should pin down the following. "12.50" parses to a BigDecimal equal to 12.50 with scale 2. Padded input like " 300 " parses to 300. Null, "" and "   " all give null. A non-numeric string gives null and does not throw. Each of the four Value getters reads its own field, which matters most for the two settle totals whose names are easy to mix up. For every case, the text getters should still return exactly what was set, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Holds service home business figures as four string totals (received payment amount, its
  * settlement, order amount and its settlement), each paired with a list of FormInfo chart points,
- * through plain getters and setters. Values are neither computed nor checked here, and every field
- * reads null until set.
+ * through plain getters and setters. Values are not computed here, but each total can also be read
+ * as a BigDecimal, which is null while the text is unset, blank or not a plain decimal number.
+ * Every field reads null until set.
  */
 package com.selnedex.Business.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceHomeBusinessInfo {
@@ -27,11 +29,17 @@
     private List<FormInfo> orderSettleChart;
 
     /**
-     * The totals are kept as text, so a caller adding recAmount and orderAmount must parse both
-     * first; nothing here ties a total to the points of its chart.
+     * The totals are kept as text as received; the matching Value getters parse them, so a caller
+     * adding recAmount and orderAmount can use getRecAmountValue and getOrderAmountValue once both
+     * are non-null. Nothing here ties a total to the points of its chart.
      */
     public String getRecAmount() {
         return recAmount;
+    }
+
+    /** recAmount as a number, or null when unset, blank or not numeric. */
+    public BigDecimal getRecAmountValue() {
+        return toAmount(recAmount);
     }
 
     public void setRecAmount(String recAmount) {
@@ -42,6 +50,11 @@
         return recSettleAmount;
     }
 
+    /** recSettleAmount as a number, or null when unset, blank or not numeric. */
+    public BigDecimal getRecSettleAmountValue() {
+        return toAmount(recSettleAmount);
+    }
+
     public void setRecSettleAmount(String recSettleAmount) {
         this.recSettleAmount = recSettleAmount;
     }
@@ -50,12 +63,22 @@
         return orderAmount;
     }
 
+    /** orderAmount as a number, or null when unset, blank or not numeric. */
+    public BigDecimal getOrderAmountValue() {
+        return toAmount(orderAmount);
+    }
+
     public void setOrderAmount(String orderAmount) {
         this.orderAmount = orderAmount;
     }
 
     public String getOrderSettleAmount() {
         return orderSettleAmount;
+    }
+
+    /** orderSettleAmount as a number, or null when unset, blank or not numeric. */
+    public BigDecimal getOrderSettleAmountValue() {
+        return toAmount(orderSettleAmount);
     }
 
     public void setOrderSettleAmount(String orderSettleAmount) {
@@ -98,4 +121,23 @@
     public void setOrderSettleChart(List<FormInfo> orderSettleChart) {
         this.orderSettleChart = orderSettleChart;
     }
+
+    /**
+     * Reads a total as a number. Surrounding blanks are ignored; null, an empty text or one that
+     * is not a plain decimal number gives null, so an unset total is not mistaken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
